Tapping a device row can open a different camera than the one the row shows. This happens when the camera list is changed in place (a refresh or a new search) and the tap lands before the list redraws. A tap should always open the camera displayed on that row.

Right now getView stores only the row's position under the R.id.rlRoot key. The click listener reads that position back and looks the camera up again through getItem when the tap happens. The adapter keeps the caller's list by reference, and callers are expected to fill it in place and then call notifyDataSetChanged. That leaves a window between the list changing and the rows being rebound. During that window, a position still answers getItem, but with whatever camera now sits there. Take a list [A, B, C] where the row at position 1 shows B. If A is removed in place and the user taps before the redraw, getItem(1) returns C, and C's preview or alarm box opens while the row still says B.

The simplest cure the code already points to is to bind the shown camera itself to the row instead of its index. The key and the view stay the same: R.id.rlRoot on rlRoot, rewritten on every bind. The listener then takes the DX_CameraInfo straight from the tag, with no second lookup. Re-checking the position at click time, or comparing the looked-up camera with the one shown, would need the camera on the row anyway, so storing it directly is the smaller change. The checks in openAlarmBox and openCameraPreview then run against the same object whose state marks the row displays.

One edge case needs care. getView returns early when getItem yields null, and until now that happened before the tag was written. A recycled row could then keep an older key. I write the tag before the null check, so such a row carries null. The instanceof test in onClick fails for null, so that row opens nothing, and the separate null check becomes unnecessary. The comments in the class header, on the listener field, at the bind and on rlRoot in ViewHolder all speak of a stored position and have to say "camera" instead. Nothing outside the adapter reads this tag, so the callers that construct it and pass lists to setCameraInfos are unaffected.

A test should bind [A, B, C] and remove A from the list without rebinding. A tap on the second row should then open B, not C. Clearing the list before the tap should still open B, the camera the user saw, subject to the usual disabled, privilege and time checks.

@@ -1,9 +1,9 @@
 /*
  * Feeds a pinned-section list with camera rows from a list kept by reference; no row type is ever
- * pinned. getView inflates or reuses a row and stores its position under the R.id.rlRoot key on
- * the root layout. It then fills the name, serial, sharer, offline mark, cover and disabled mark
- * from the camera. A tap on the root reads that key back and looks the camera up again through
- * getItem. Alarm-box models go to openAlarmBox and all others to openCameraPreview. Both paths run
+ * pinned. getView inflates or reuses a row and stores the camera it shows under the R.id.rlRoot
+ * key on the root layout. It then fills the name, serial, sharer, offline mark, cover and disabled
+ * mark from the camera. A tap on the root reads that key back and opens exactly that camera.
+ * Alarm-box models go to openAlarmBox and all others to openCameraPreview. Both paths run
  * isDeviceDisabled first, show a toast and stop at the first failed check, and pass the camera on
  * under "intent_camera_info".
  */
@@ -55,21 +55,18 @@
     private Context context;
 
     /**
-     * 列表项点击事件：行的位置保存在rlRoot的tag中（以R.id.rlRoot为键，rlRoot本身的tag是holder）
+     * 列表项点击事件：行显示的监控点保存在rlRoot的tag中（以R.id.rlRoot为键，rlRoot本身的tag是holder）
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag(R.id.rlRoot);
-            if (!(tag instanceof Integer)) {
+            if (!(tag instanceof DX_CameraInfo)) {
                 return;
             }
-            // getItem checks the bounds again, so a position left on a row after the list shrank
-            // yields null and the tap is ignored.
-            DX_CameraInfo camera = (DX_CameraInfo) getItem((Integer) tag);
-            if (camera == null) {
-                return;
-            }
+            // The camera bound with the row is used as is, so a list changed in place before the
+            // next redraw cannot send the tap to whichever camera now sits at the old position.
+            DX_CameraInfo camera = (DX_CameraInfo) tag;
             // The constant is on the left, so a camera with a null model goes to the preview path.
             if (DX_CameraInfo.MODEL_ALARM.equals(camera.model)) {
                 openAlarmBox(camera);
@@ -128,7 +125,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_device_thumbnail,
                     parent, false);
             holder = new ViewHolder(convertView);
-            // Attached once per inflated row; which camera it opens is decided by the position key
+            // Attached once per inflated row; which camera it opens is decided by the camera key
             // rewritten on every bind.
             holder.rlRoot.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
@@ -137,11 +134,12 @@
         }
 
         DX_CameraInfo item = (DX_CameraInfo) getItem(position);
+        // Rewritten on every bind, before the null check, so a recycled row always opens the
+        // camera it currently shows and a row left without a camera opens nothing.
+        holder.rlRoot.setTag(R.id.rlRoot, item);
         if (item == null) {
             return convertView;
         }
-        // Rewritten on every bind, so a recycled row always opens the camera it currently shows.
-        holder.rlRoot.setTag(R.id.rlRoot, position);
 
         holder.tvDeviceName.setText(item.cameraName);
         holder.tvDeviceSerialNum.setText(item.deviceSerial);
@@ -269,7 +267,7 @@
         @BindView(R.id.ivDisable)
         ImageView ivDisable;
         /**
-         * Carries the click listener and, under its own id as key, the row position.
+         * Carries the click listener and, under its own id as key, the camera the row shows.
          */
         @BindView(R.id.rlRoot)
         RelativeLayout rlRoot;
